When loading a contract's reservations or verifying a reservation line fails, the view model publishes an error, and the screen can only dismiss it. After a failed first load, dismissing leaves an initial loading state in which nothing is being fetched.

Let the screen offer a retry while such an error is current. A retry should clear the error and repeat the operation that failed, with the same identifiers. The screen also needs to observe whether a retry is available. Dismissing the error withdraws the retry, and asking for one when none is available does nothing. Existing calls keep working unchanged.

Both operations in this view model end a failure in the same way. The load passes the throwable from `onFailure` to `handleError`, and the verification does that from `onFailure` and again from its `catch` block. `handleError` maps the throwable, stores the result in `_error`, and stops there. The error says what went wrong, but nothing records which operation failed or which identifiers it was using.

The only thing a screen can do with that error is call `clearError`, which sets `_error` to null. The comment on the screen mode gives the precedence as full-screen error, then loading, then content, else initial loading. If the first load fails and the error is cleared, there is no error, no loading flag and no reservation. The mode is therefore initial loading, although no request is running. The user sees a screen that claims to be waiting for something that will never arrive.

A concrete case is `reservationsOnTransaction("T1-2")` with the model returning a failure. Under the present lines `_error` receives the mapped error, and `clearError()` then sets it to null and does nothing else. Under the new lines the same failure also sets `canRetry` to true. Calling `retry()` sets `_error` to null, sets `canRetry` to false and calls `reservationsOnTransaction("T1-2")` again. The initial loading mode that follows is then truthful, because a request really is under way.

The verification case works the same way with two arguments. If `verifyReservation("T1", "3")` fails today, the screen has to keep both values itself and pass them in again. With the new lines, `retry()` runs `verifyReservation("T1", "3")`. If that succeeds, `_verificationSuccess` becomes true through the ordinary `onSuccess` branch, so the screen needs no separate handling for a retried verification.

One alternative is to leave this to the screens, since each of them can call `reservationsOnTransaction` again. That is enough for the load, but a screen holding only an error cannot tell whether the load or the verification produced it. It would have to keep its own copy of that knowledge next to the error. The view model already has the operation and its arguments in hand at the moment of failure, so this is the cheaper place to remember them.

Another alternative is an enum of failed operations plus stored identifiers, with a `when` that dispatches on them. That needs nullable fields that matter for only one of the two cases. A function value that captures its own arguments is smaller and cannot pair the wrong identifiers with the wrong operation. I make it a required parameter of `handleError`, so any operation added later has to decide how it is retried before it compiles.

The function value itself stays private, and the screen sees only a `StateFlow<Boolean>`. This matches how the file publishes its other flags, with a private `MutableStateFlow` and a read-only view of it. I considered deriving the boolean from `_error`, but that would put the meaning of the error and the existence of an action in two unrelated places. Instead, one small helper, `updateRetry`, writes the action and the flag together, so the two cannot drift apart.

The lifetime of the retry has to follow the error. `clearError` therefore withdraws the retry as well, because a retry that survives a dismissed message would let a later tap repeat something the user has already given up on. `VerifyReservationScreen` already calls `clearError` when an error is dismissed, so it gets this behaviour without any change. A new failure replaces both the error and the action, so a retry always belongs to the most recent failure.

Repeated taps deserve some care. `retry` reads the action into a local value, calls `clearError`, and only then invokes the action. A second call that arrives before the repeated operation has failed finds no action and returns, so one failure leads to at most one repeat. The order also matters in the other direction. If the action ran first and failed immediately, a `clearError` after it would wipe out the new error and its retry.

In `verifyReservation` I create the retry function before `viewModelScope.launch`, because both `onFailure` and the `catch` block need it and the `catch` block cannot see a value declared inside the `try`. The function calls `verifyReservation` itself, so a retry takes the same path as a first attempt, including the `finally` that clears the loading flag. Whether the server tolerates a second verification, after a first one that it accepted but whose reply was lost, still has to be checked. The user can probably cause the same repeat today by verifying again, so I do not see it as a new risk.

For existing callers, `reservationsOnTransaction`, `verifyReservation` and `clearError` keep their signatures, and the constructor needs no new dependency. Only `handleError` changes its parameters, and it is private. A screen that never reads `canRetry` or calls `retry` sees the same errors as before. The class comment describes the contract of the published flags, so it should also say when a retry is available and what withdraws it.

Tests should use a fake model that fails once and then succeeds. For the load, they should check that `canRetry` turns true on failure, that `retry` clears the error, and that the model receives the same transaction identifier a second time. For the verification, they should cover both a returned failure and a thrown exception, and check both arguments on the repeat. Two more cases complete the contract: `retry` after `clearError` makes no call to the model, and a retry that fails again publishes a fresh error with `canRetry` back at true.

@@ -5,7 +5,9 @@
  * links for the screen. screenState turns the error, loading and reservation flows into a single
  * screen mode. reservationsOnTransaction must complete before reservation, branchInfo or
  * jobsiteInfo hold anything. verificationSuccess stays true until resetVerificationSuccess or the
- * next verifyReservation call clears it.
+ * next verifyReservation call clears it. After a failed load or verification canRetry is true, and
+ * retry repeats the failed operation with the same arguments. clearError withdraws the retry
+ * together with the error.
  */
 package com.elterel.unitedrentals.equipment.detail.viewmodel
 
@@ -66,6 +68,18 @@
     private val _error = MutableStateFlow<ReportableErrorViewData?>(null)
     val error: StateFlow<ReportableErrorViewData?> = _error.asStateFlow()
 
+    // Repeats the operation behind the current error with its original arguments. Written only by
+    // updateRetry, which keeps _canRetry in step with it.
+    private var retryAction: (() -> Unit)? = null
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True from the moment a load or verification fails until the error is cleared or the failed
+     * operation is started again through retry.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     /**
      * Precedence is full-screen error, then loading, then content, else initial loading. An error
      * shown as a snackbar never switches the mode, so a snackbar error with a loaded reservation
@@ -97,11 +111,16 @@
             model.getReservationsOnContract(transactionId)
                 .onSuccess {
                     handleReservations(it, transactionId)
-                }.onFailure { handleError(it) }
+                }.onFailure { throwable ->
+                    handleError(throwable) { reservationsOnTransaction(transactionId) }
+                }
         }
     }
 
     fun verifyReservation(transactionId: String, seqId: String) {
+        // Declared outside the coroutine because both failure paths below hand it to handleError.
+        val retryVerification = { verifyReservation(transactionId, seqId) }
+
         viewModelScope.launch {
             // Exceptions thrown by the call itself land in the catch block, and finally clears
             // loading on every path.
@@ -118,9 +137,9 @@
                     .onSuccess {
                         _verificationSuccess.value = true
                     }
-                    .onFailure { handleError(it) }
+                    .onFailure { handleError(it, retryVerification) }
             } catch (e: Exception) {
-                handleError(e)
+                handleError(e, retryVerification)
             } finally {
                 _isLoading.value = false
             }
@@ -132,8 +151,25 @@
         _verificationSuccess.value = false
     }
 
+    /**
+     * Clears the error and withdraws its retry, so a dismissed failure can no longer be repeated.
+     */
     fun clearError() {
         _error.value = null
+        updateRetry(null)
+    }
+
+    /**
+     * Clears the current error and repeats the operation that caused it, with the same arguments.
+     * Does nothing when canRetry is false. If the operation fails again, a new error is published
+     * and canRetry becomes true again.
+     */
+    fun retry() {
+        val action = retryAction ?: return
+        // Clearing comes first: it makes a second tap a no-op, and it cannot wipe an error that
+        // the repeated operation publishes.
+        clearError()
+        action()
     }
 
 
@@ -266,7 +302,21 @@
         }.orEmpty()
     }
 
-    private fun handleError(exception: Throwable) {
+    /**
+     * Keeps the action and the flag that the screen observes consistent. Null means that there is
+     * nothing to retry.
+     */
+    private fun updateRetry(action: (() -> Unit)?) {
+        retryAction = action
+        _canRetry.value = action != null
+    }
+
+    /**
+     * Publishes the error and remembers onRetry as the way to repeat the failed operation.
+     */
+    private fun handleError(exception: Throwable, onRetry: () -> Unit) {
+        // The retry is set first, so it is already available when the error is observed.
+        updateRetry(onRetry)
         // The mapped error replaces any earlier one. Its isForSnackBar flag decides whether
         // screenState shows Error.
         _error.value = kmpErrorMapper.mapReportableErrorViewData(
